In the news services class, every remote getter states its result type more than once: in the type given to the JSON parser, again in a cast, and again as the return type. Nothing makes these agree. A wrong pairing compiles, and for the live list it would even get past the cast and only fail later in the screen that reads the items. Rework the parsing in these getters so that a mismatch between the parsed type and the returned type is a compile error. Method signatures, requests and returned results must stay as they are.

Each of the four getters follows the same pattern. It asks remoteServices for a string, builds an anonymous TypeToken, reduces it at once to a java.lang.reflect.Type with getType, and passes string and Type to JsonUtil.parseObjecta. The result is then cast to the declared return type. So the result type stands three times in each method, and the only thing that keeps the three in step is the care of whoever writes it.

The cause is that call to getType. A TypeToken<NewsResult> carries its result type in its own type parameter, so the compiler knows it. A bare Type does not, so from there on the compiler has nothing to check against, and the cast is a promise made by hand. The casts suggest that parseObjecta is declared to return Object, though that is an inference from how it is called here.

Take a copying slip in getListNewsSubjectResults, where the token says News while the cast still says NewsSubjectResult. Under the present lines that compiles, and the first successful response probably ends in a ClassCastException inside the getter. The live list is worse. If the token there said List<News>, the cast to List<Live> could only check for List at run time, so the getter would return normally. LiveFragmentActivity stores that result in listLive, and the failure would surface there, when an element is first used as a Live, far from the mistake.

What I want is one place where a string and a token go in and a value of the token's own type comes out. A private generic method parseResult, taking a TypeToken<T> and returning T, does that. Both slips above then stop compiling: a TypeToken<News> makes the method return News, which is not a NewsSubjectResult, and a TypeToken<List<News>> gives a List<News>, which is not assignable to List<Live>. The getters need no cast of their own any more.

I could give JsonUtil a typed method instead, and in the long run that may be the better home. But other code probably calls parseObjecta too, and this class can close its own gap without touching a shared helper. Passing a Class<T> would be simpler still and would suit the three plain results, but List.class says nothing about Live, so the live list would need a second path. The token covers all four cases with one signature.

The tokens themselves move to static constants at the top of the class, one per result type. That puts the response types side by side, where they are easy to compare with the getters. The note about the anonymous subclass keeping the element type moves there as well, since it explains the token and no longer sits beside one in getListLive. Once getType is called only inside the helper, nothing names java.lang.reflect.Type, so that import goes.

One unchecked cast remains, inside parseResult, with the warning suppressed on that method alone. It is sound as long as parseObjecta honours the Type it receives, which is the same assumption each getter makes today. Erasure does not weaken the run-time check either: the compiler still inserts a cast to NewsResult, NewsSubjectResult, News or List where each getter uses the helper's result, so a wrong object from the parser is still caught in the getter. A null from the parser passes through as null, exactly as it passes through the present casts.

For correct input nothing should change. With the string [{}] from getLiveResult, the present lines pass it along with the Type for List<Live>, and the result is probably a list holding one Live with default fields. The new lines pass the same string and an equal Type, so the same list comes back. For getNewsDatail with id 7, getResult(7) is called once before and once after, and its string is parsed as News in both cases. One timing difference exists: the tokens are built when the class is first loaded and not on each call. A build that strips generic signatures would therefore fail earlier, but such a build already breaks every one of these getters.

The main guarantee is checked by the compiler, so a test has less to prove there. What is worth pinning down is that the tokens are the right ones: a small live array should come back as a list whose first element really is a Live, read into a Live variable so that the element type is exercised. One sample response each for the list, subject and detail getters would cover the rest. These need remoteServices to return a fixed string, and how easily that can be arranged still has to be checked.

@@ -16,7 +16,6 @@
 import com.norvelor.live.news.entities.Page;
 import com.norvelor.live.utils.JsonUtil;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -25,6 +24,18 @@
  * @file NewsBusinnessServices.java
  */
 public class NewsBusinnessServices{
+    // One token per kind of remote response. The anonymous TypeToken subclass keeps generic
+    // arguments, such as Live in List<Live>, which a plain List.class would lose, so Gson can
+    // build the right element objects.
+    private static final TypeToken<NewsResult> NEWS_RESULT_TYPE = new TypeToken<NewsResult>() {
+    };
+    private static final TypeToken<NewsSubjectResult> SUBJECT_RESULT_TYPE = new TypeToken<NewsSubjectResult>() {
+    };
+    private static final TypeToken<News> NEWS_TYPE = new TypeToken<News>() {
+    };
+    private static final TypeToken<List<Live>> LIVE_LIST_TYPE = new TypeToken<List<Live>>() {
+    };
+
     private Context ctx = null;
     private NewsRemoteServices remoteServices = null;
     private NewsLocalService localService;
@@ -39,21 +50,15 @@
         // The request size comes from getDefaultSize, not getPageSize, so only the default size
         // set on the Page affects how many items are asked for.
         String jsonStr = remoteServices.getListResults(page.getSign(), page.getPageNo(), page.getDefaultSize());
-        Type type = new TypeToken<NewsResult>() {
-        }.getType();
-        return (NewsResult) JsonUtil.parseObjecta(jsonStr, type);
+        return parseResult(jsonStr, NEWS_RESULT_TYPE);
     }
     public NewsSubjectResult getListNewsSubjectResults(int subId, Page page){
         String jsonStr = remoteServices.getListSubjectResults(subId, page.getPageNo(), page.getDefaultSize());
-        Type type = new TypeToken<NewsSubjectResult>() {
-        }.getType();
-        return (NewsSubjectResult) JsonUtil.parseObjecta(jsonStr, type);
+        return parseResult(jsonStr, SUBJECT_RESULT_TYPE);
     }
     public News getNewsDatail(int id){
         String jsonStr = remoteServices.getResult(id);
-        Type type = new TypeToken<News>() {
-        }.getType();
-        return (News) JsonUtil.parseObjecta(jsonStr, type);
+        return parseResult(jsonStr, NEWS_TYPE);
     }
 
     public NewsRemoteServices getRemoteServices(){
@@ -66,11 +71,19 @@
 
     public List<Live> getListLive() {
         String jsonStr = remoteServices.getLiveResult();
-        // The anonymous TypeToken subclass keeps the generic element type Live, which a plain
-        // List.class would lose, so Gson can build Live objects.
-        Type type = new TypeToken<List<Live>>() {
-        }.getType();
-        return (List<Live>) JsonUtil.parseObjecta(jsonStr, type);
+        return parseResult(jsonStr, LIVE_LIST_TYPE);
+    }
+
+    /**
+     * Parses a raw response string into the type that the token describes.
+     *
+     * The token decides both what the parser builds and what is returned, so a getter whose
+     * return type does not fit its token fails to compile. The cast is unchecked only because
+     * JsonUtil.parseObjecta takes a bare Type, which does not carry T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parseResult(String jsonStr, TypeToken<T> token) {
+        return (T) JsonUtil.parseObjecta(jsonStr, token.getType());
     }
 
 }
